The Slovak toolbar text has no wording that says how many drafts are selected or about to be published. The publish confirmation always speaks of drafts in the plural, so it reads wrongly when just one is chosen, and the selected-drafts text only describes the table. Please provide Slovak text for both situations that takes the number of drafts and reads correctly for none, one, two to four, and five or more, since Slovak changes its wording between those groups. The existing texts must stay exactly as they are, because current screens rely on them.

The two texts that matter here are PUBLISH_PAGES_CONFIRMATION and DRAFTS_SELECTED. The first says that the following drafts will be published and that everyone will be able to view them. The second describes a table listing the drafts selected for publishing. Both are fixed sentences with no slot for a number, so nothing in them can tell the user how many drafts are involved.

The confirmation is the more awkward one. With a single draft selected it still reads "Nasledujúce koncepty budú publikované a každý si ich bude môcť zobraziť.", which is plural throughout: the noun, the participle and the pronoun "ich". With five drafts it reads exactly the same. The user is about to make something visible to everyone, and the count is the fact most worth checking at that moment.

Dropping a bare number into one sentence does not work in Slovak. One draft is "1 koncept", two to four are "koncepty", and zero or five and up take "konceptov". The verb and participle move with the noun: "Bude publikovaný", "Budú publikované", "Bude publikovaných". The grouping goes by the whole number, so 21 and 22 belong with five and up, unlike in some related languages. That makes plain thresholds at 0, 1, 2 and 5 sufficient, with no arithmetic on the last digit.

The standard library already has a fit for this: a choice format inside a MessageFormat pattern. I put all the forms in one value per message, so the language rule stays with the translation and the caller only supplies a count in slot 0. The alternative of one key per plural form would push the Slovak rule into calling code, and a language with different groups would not fit those keys. Every branch holds a whole sentence instead of a fragment, because too many words change together for fragments to stay readable to a translator.

I add separate keys, PUBLISH_PAGES_CONFIRMATION_COUNT and DRAFTS_SELECTED_COUNT, and leave the present values alone. Existing callers probably show those strings straight from the bundle, and if I turned one into a pattern, such a caller would display the raw choice syntax to the user. With new keys, every lookup that works today returns the same text as before.

For the confirmation formatted with 1, the new value gives "Bude publikovaný 1 koncept a každý si ho bude môcť zobraziť.", and with 3 it gives "Budú publikované 3 koncepty a každý si ich bude môcť zobraziť.". For the selection text, 1 gives "Vybraný je 1 koncept." and 5 gives "Vybraných je 5 konceptov.". Zero gets its own sentence in both, "Nebude publikovaný žiadny koncept." and "Nie je vybraný žiadny koncept.". Without a branch at 0, a choice format falls back to its first entry for anything lower, so an empty selection would claim one draft.

There are some conditions on use. The argument has to be a number: a count already turned into a string makes the choice format throw IllegalArgumentException. A caller who skips formatting gets the pattern itself, so the comments on the constants should say both things. The nested slot formats the number again using the MessageFormat's locale, so the caller should build it with the Slovak locale to get the right digit grouping for large counts. The texts contain no apostrophes, so there is no quoting to worry about. These keys also have to exist in the base bundle and the other languages before shared code asks for them, otherwise a lookup outside Slovak probably ends in a MissingResourceException; that still has to be checked and done separately.

A test should format both new values with 0, 1, 2, 4, 5 and 22 and compare whole sentences. The pairs 1 and 2, and 4 and 5, pin the thresholds, while 22 guards against someone later applying a last-digit rule. It should also assert that PUBLISH_PAGES_CONFIRMATION and DRAFTS_SELECTED still return their present texts, since leaving them untouched is part of what is being asked for.

@@ -67,6 +67,12 @@
     public static final String PAGE_BEING_EDITED = "PAGE_BEING_EDITED";
     public static final String PAGE_LOCKED = "PAGE_LOCKED";
     public static final String PUBLISH_PAGES_CONFIRMATION = "PUBLISH_PAGES_CONFIRMATION";
+    /**
+     * Counted form of PUBLISH_PAGES_CONFIRMATION. The value is a java.text.MessageFormat pattern
+     * whose slot {0} is the number of drafts to publish. The caller must pass a Number, not text,
+     * and must format the value before showing it.
+     */
+    public static final String PUBLISH_PAGES_CONFIRMATION_COUNT = "PUBLISH_PAGES_CONFIRMATION_COUNT";
     public static final String DELETE = "DELETE";
     public static final String DRAFT_DELETE_TITLE = "DRAFT_DELETE_TITLE";
     public static final String DRAFT_DELETE_CONFIRMATION = "DRAFT_DELETE_CONFIRMATION";
@@ -76,6 +82,12 @@
     public static final String DELETE_DISABLED_DESC = "DELETE_DISABLED_DESC";
     public static final String NO_DRAFTS_SELECTED = "NO_DRAFTS_SELECTED";
     public static final String DRAFTS_SELECTED = "DRAFTS_SELECTED";
+    /**
+     * States how many drafts are selected, while DRAFTS_SELECTED only describes the table. The
+     * value is a java.text.MessageFormat pattern whose slot {0} is the number of selected drafts.
+     * The caller must pass a Number, not text, and must format the value before showing it.
+     */
+    public static final String DRAFTS_SELECTED_COUNT = "DRAFTS_SELECTED_COUNT";
     public static final String SELECT_ALL_DESC = "SELECT_ALL_DESC";
     public static final String DRAFT_TITLE = "DRAFT_TITLE";
     public static final String PREVIEW = "PREVIEW";
@@ -280,6 +292,18 @@
           "Nasledujúce koncepty budú publikované a každý si ich bude môcť zobraziť."
         },
         {
+          // Slovak has separate wording for 1, for 2 to 4, and for 5 and more. The whole number
+          // decides, so 21 and 22 use the last form. Each branch is a complete sentence because
+          // the verb, the participle and the noun all change together.
+          PUBLISH_PAGES_CONFIRMATION_COUNT,
+          "{0,choice,"
+          + "0#Nebude publikovaný žiadny koncept."
+          + "|1#Bude publikovaný 1 koncept a každý si ho bude môcť zobraziť."
+          + "|2#Budú publikované {0} koncepty a každý si ich bude môcť zobraziť."
+          + "|5#Bude publikovaných {0} konceptov a každý si ich bude môcť zobraziť."
+          + "}"
+        },
+        {
           DELETE,
           "Odstrániť"
         },
@@ -314,6 +338,16 @@
         {
           DRAFTS_SELECTED,
           "V tejto tabuľke sa zobrazuje zoznam konceptov stránok, ktoré sú vybrané na publikovanie."
+        },
+        {
+          // Same number groups as PUBLISH_PAGES_CONFIRMATION_COUNT.
+          DRAFTS_SELECTED_COUNT,
+          "{0,choice,"
+          + "0#Nie je vybraný žiadny koncept."
+          + "|1#Vybraný je 1 koncept."
+          + "|2#Vybrané sú {0} koncepty."
+          + "|5#Vybraných je {0} konceptov."
+          + "}"
         },
         {
           SELECT_ALL_DESC,
